When the area choice is stored on this screen, the same rule is written out three times: on confirming, on submitting an unchanged choice, and after a refresh. The rule is that the choice is always kept as the last selection, but kept as the real selection only if its domain is not the placeholder. The copies already differ in how they treat a missing selection, and the click handling looks up the selected entry again in nearly every expression. Please state the rule once and make the click handling easier to read. What gets stored, and when, must stay exactly as it is.

Three places store a chosen area, and each spells out the same pair of steps. First `saveLastSelectAreaConfig` gets the entry, then `saveRealSelectAreaConfig` gets it too, unless its domain equals the placeholder literal. The confirm button does this, the submit button does it when the type matches the stored one and `isChangeIp` is false, and the refresh handler does it for the downloaded entry whose type matches the earlier choice. Only the confirm branch has a comment explaining the placeholder exception; a reader of the other two has to work it out. If the rule ever changes, three conditions must change together, and missing one would leave the two stored selections disagreeing depending on which route the user took.

The copies are not quite identical. The confirm branch tests the selected entry for null before reading its domain, because it can be reached with nothing selected: the submit branch goes on to the confirm dialog even when `getSelectItem` returns null. The other two do not test, since the submit condition has already ruled null out and the refresh loop has already called `getType` on the item. A shared method therefore has to take the most cautious form. It passes whatever it receives to `saveLastSelectAreaConfig`, null included, and touches the real selection only for a non-null entry with another domain. For the two callers that never pass null, the additional test is always true and changes nothing.

I do not want to return early on null inside the shared method, tempting as it looks. Today a confirm with no selection still calls `saveLastSelectAreaConfig` with null. What that does in storage is decided in `AreaUtils`, probably clearing or overwriting the saved value, and skipping the call could leave an old choice in place. The order also stays: last selection first, real selection second.

The context argument is the other small difference. The click handler passes the activity and the refresh handler passes `getApplicationContext()`, while the real selection always uses `InitApplication.getInstance()`. Settling on one context for everything would probably be harmless, but it is a separate decision that this cleanup does not need. I let the shared method, `saveSelectArea`, take a `Context` so each caller hands over what it hands over now. That costs one import. Moving the rule into `AreaUtils` is the other obvious option, but that class probably serves other screens, and the duplication I am dealing with is all here.

The second awkwardness is the repeated `areaAdapter.getSelectItem()`. Within one click the selection should not move between those calls, so one local per branch says the same thing more plainly. Both branches sit in the same `switch` and so share a scope, which means the locals need different names: `sureItem` for the confirm branch and `selectItem` for the submit branch. Each is assigned inside its own case, so neither relies on a value from the other.

Take a confirm click with a selected entry of type 2 and an ordinary domain. Under the present lines `getSelectItem` runs six times: twice in the type test, once for the last selection, twice in the placeholder condition and once for the real selection. The list is not saved because 2 is not 1000, and both selections are stored. Under the new lines it runs once, the list is still not saved, and the same entry goes to both calls in the same order.

Now take a refresh where the matching item carries the placeholder domain. At present the item is stored as the last selection, the negated `equals` is false, and the real selection is left alone. The shared method reaches the same result, and the `return` that follows still ends the handler. With null on confirm, both versions make one call, to `saveLastSelectAreaConfig` with null.

A test should pin down those three outcomes through the confirm branch: an ordinary domain reaches both stores, the placeholder reaches only the last selection, and null reaches only the last selection. It is also worth checking that a submit with an unchanged type and `isChangeIp` false still finishes without the dialog, and that a differing domain on the other path still calls `setLogout` before the dialog appears, since the condition and the `isLogout` comparison now read the local.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,17 +177,13 @@
                 getAreaConfigs(AreaUtils.getCurAppLuaType());
                 break;
             case R.id.txt_btn_set_sure:
+                final AreaConfig sureItem = areaAdapter.getSelectItem();
                 // The whole list is saved only when the test entry is selected, because that is
                 // where a custom IP typed into the dialog lives and it would otherwise be lost.
-                if(areaAdapter.getSelectItem() != null && areaAdapter.getSelectItem().getType() == 1000){
+                if(sureItem != null && sureItem.getType() == 1000){
                     AreaUtils.saveAreaConfigs(MfrmAreaSet.this,areaAdapter.getAreaConfigList());
                 }
-                AreaUtils.saveLastSelectAreaConfig(this, areaAdapter.getSelectItem());
-                // The placeholder domain is saved as the last selection but not as the real
-                // selection.
-                if(areaAdapter.getSelectItem() != null && !"area.service.example".equals(areaAdapter.getSelectItem().getDomain())){
-                    AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), areaAdapter.getSelectItem());
-                }
+                saveSelectArea(this, sureItem);
                 finish();
                 break;
             case R.id.layout_activity_area_submit:
@@ -194,18 +191,16 @@
                 // without a confirm step.
                 String appStartAreaDomain = AreaUtils.getAppStartAreaDomain(this);
                 final AreaConfig areaConfig = AreaUtils.getLastSelectAreaConfig(this);
-                if(areaConfig != null && areaAdapter.getSelectItem() != null && areaAdapter.getSelectItem().getType() == areaConfig.getType() && !isChangeIp) {
-                    AreaUtils.saveLastSelectAreaConfig(this, areaAdapter.getSelectItem());
-                    if(!"area.service.example".equals(areaAdapter.getSelectItem().getDomain())){
-                        AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), areaAdapter.getSelectItem());
-                    }
+                final AreaConfig selectItem = areaAdapter.getSelectItem();
+                if(areaConfig != null && selectItem != null && selectItem.getType() == areaConfig.getType() && !isChangeIp) {
+                    saveSelectArea(this, selectItem);
                     finish();
                 }else{
-                    if(areaAdapter.getSelectItem() != null) {
+                    if(selectItem != null) {
                         // Marks the app for logout when the chosen domain differs from the one the
                         // app started with; it is set even if the user later dismisses the confirm
                         // dialog.
-                        boolean isLogout = !appStartAreaDomain.equals(areaAdapter.getSelectItem().getDomain());
+                        boolean isLogout = !appStartAreaDomain.equals(selectItem.getDomain());
                         if(isLogout) {
                             AreaUtils.setLogout(this, isLogout);
                         }
@@ -236,6 +231,18 @@
                 if (dialog != null)
                     dialog.cancel();
                 break;
+        }
+    }
+
+    /**
+     * Stores the given area as the last selection and, unless it carries the placeholder domain,
+     * as the real selection too. A null area is still passed on as the last selection, but the
+     * real selection is then left alone.
+     */
+    private void saveSelectArea(Context context, AreaConfig areaConfig){
+        AreaUtils.saveLastSelectAreaConfig(context, areaConfig);
+        if(areaConfig != null && !"area.service.example".equals(areaConfig.getDomain())){
+            AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), areaConfig);
         }
     }
 
@@ -318,10 +325,7 @@
                             // type no longer exists, nothing is saved.
                             for(AreaConfig item : areaConfigList){
                                 if(item.getType() == lastSelectAreaConfig.getType()){
-                                    AreaUtils.saveLastSelectAreaConfig(getApplicationContext(), item);
-                                    if(!"area.service.example".equals(item.getDomain())){
-                                        AreaUtils.saveRealSelectAreaConfig(InitApplication.getInstance(), item);
-                                    }
+                                    saveSelectArea(getApplicationContext(), item);
                                     return;
                                 }
                             }
